Integer range fields whose minimum is below zero cannot be filled in from the keyboard: the editor accepts digits only, so the minus sign is refused. Signed ranges need to accept typed negative numbers, including the unfinished text on the way to one. Because such partial text may lie outside the range, the check for these fields should come on Enter or when focus is lost. An out-of-range number should then bring up the usual range message and the stored value should return; text that is not a number should simply give way to the stored value. Ranges without negative values must behave as they do now.

The widget is registered for both SINT_RANGE and UINT_RANGE, so it edits signed ranges as well as unsigned ones. The filter it puts on the text field does not know the difference. Its isValidText matches the text against "[0-9]*", and its own comment says that "-3" fails. A signed field can therefore hold a negative value, but nobody can type one.

The obvious small fix is to widen that pattern to "-?[0-9]*", and I do not trust it. IntegerFilter sits on NumberDocumentFilter, which asks it for a value, for bounds and for a validation. If that base class builds a number after every keystroke, which is probably what it does, a lone "-" reaches new BigInteger("-") and throws NumberFormatException. It is also unclear from here whether isValidText gets the typed fragment or the whole resulting text, and with a fragment "5-" would slip through.

There is a second reason to keep the signed case apart. Validation in IntegerFilter goes through validateValue, which opens the range dialog. In a range of -20 to -10, a user who wants -12 has to pass through "-1", and that is outside the range. Checking at each keystroke would interrupt a perfectly good entry with an error message.

So I give ranges with a negative minimum a filter of their own, and leave IntegerFilter exactly as it is for the others. The choice rests on the sign of the validator's minimum at the moment the filter is installed. An unsigned field keeps its filter, its keystroke check and its commit path, which is the safest way to honour the requirement that nothing changes there.

The new filter extends the plain Swing DocumentFilter and judges the whole text as it would stand after the change: an optional leading minus, then any number of digits. Working on the resulting text rather than the inserted piece means that a "-" placed before "5" gives "-5" and passes, while a "-" placed after it gives "5-" and is ignored. Pasting "-12" over a selection works by the same rule. Removal needs no check, since taking characters out of text of this shape always leaves text of the same shape.

Allowing unfinished text moves the burden to the commit. Today both the Enter handler and the focus handler call buildValue on the text and pass the result to addFireChangedPropertyListener. With "-" in the field that would end in a NumberFormatException on the event thread. Both handlers have the same two lines, so I route them through one method that decides what the text is worth before anything is handed on.

In a signed range that method separates three cases. Text that is not a complete number brings back the field's value without a message, since a range message would say nothing useful about a lone minus. A complete number that fails the validator brings back the field's value and shows the range dialog. Everything else goes through buildValue and addFireChangedPropertyListener as it does now. Empty text also goes that way, so whatever buildValue makes of it today stays in force.

Take a range of -100 to 100 with 5 stored. Under the present lines the user selects the text and presses "-", and the digits-only check refuses it, so "-7" can never be entered. Under the new lines "-" stands, "-7" stands, and Enter passes -7 on to be written. If the user types "-700" instead, all four characters stand, and on Enter the editor returns to 5 and the dialog names -100 and 100.

Restoring the value needs a little care. Swing's formatted text field may already have pushed the typed number into the spinner by the time Enter is released, or it may not have managed to, as with "-". Setting only the spinner can leave stale text behind when its value has not changed, and setting only the text field relies on the editor passing it back. I set both, spinner first. Setting the value also lets the formatter put its own document filter back, so I install ours again, otherwise the next keystrokes after a rejected Enter would go unfiltered.

The order of restore and dialog matters too. Opening a dialog takes the focus away from the text field, and that triggers the focus handler, which commits again. If the bad text were still there, the same mistake would be reported twice. With the stored value back first, the second commit finds nothing to complain about. I also open the dialog through invokeLater, as the focus-gain handler already does for its own work, so that the focus event is finished before a modal window appears.

One corner deserves a guard: a field whose stored value is itself outside the range. Restoring would put the same bad number back, and each loss of focus would report it again. I therefore compare with the field first and only report a number that differs from it. An unchanged value then simply takes the normal path.

The dialog text is built inside validateValue at present. I need the same message without running that method's validation a second time, so the message moves into a method of its own, which validateValue calls when validation fails. Its wording, the bundle key and the replacement of the two placeholders stay as they are. The click handler needs attention as well: it installs a filter when no IntegerFilter is present, so without recognising the new filter it would put a fresh one on at every click in a signed field. That would be harmless but pointless.

What I give up is the immediate range check for positive numbers in a signed range. Typing "700" into the -100 to 100 field is now judged on Enter or focus loss, not while the digits go in. I accept that, because having one moment of judgement for both signs is easier to understand than a dialog for 700 and silence for -700 until commit. Keeping a keystroke check that only refuses hopeless prefixes is possible, but it would silently leave "70" where the user typed "700", which I consider worse.

A test should pin down a range of -100 to 100: "-" stands while typing, "5-" and "1.5" are refused, "-7" is committed, "-700" restores the stored value and asks for one dialog, and "-" on its own restores without one. A range of -20 to -10 should let "-1" stand and accept "-12". A range of 1 to 10 should still receive an IntegerFilter and refuse the minus sign. It still has to be checked how BigIntegerSpinnerModel treats an out-of-range value that Swing pushes in when Enter is pressed; if it refuses it, the text may already be back before the message can be raised.

@@ -5,7 +5,11 @@
  * or when focus is lost. It is then checked against the field and the validator and handed to an
  * UpdateProperityWaitingThread with no delay, which validates it again, writes the field and fires
  * the change. A newer commit skips a pending one. When the text field gains focus or is clicked,
- * an IntegerFilter is placed on its document.
+ * a filter is placed on its document: an IntegerFilter for a range without negative values, a
+ * SignedIntegerFilter for a range whose minimum is below zero. The signed filter lets unfinished
+ * numbers such as "-" stand, so in such a range the text is judged when it is committed: text that
+ * is no number gives way to the field's value, and so does an out-of-range number, which also
+ * brings up the range error dialog.
  */
 package crs.etpro.core.panels.widget;
 
@@ -32,6 +36,9 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -94,8 +101,7 @@
                 char keyChar = e.getKeyChar();
                 // Only Enter commits; other keys just edit the text until focus is lost.
                 if (keyChar == '\n') {
-                    BigInteger newValue = buildValue(textFieldSpinner.getText());
-                    addFireChangedPropertyListener(m_field, newValue);
+                    commitTypedText(textFieldSpinner);
                 }
             }
         });
@@ -110,8 +116,8 @@
                     @Override
                     public void run() {
                         textFieldSpinner.selectAll();
-                        // Each focus gain installs a new IntegerFilter, replacing any existing
-                        // one.
+                        // Each focus gain installs a new filter that suits the current range,
+                        // replacing any existing one.
                         setDocumentFilter(textFieldSpinner);
                     }
                 });
@@ -121,22 +127,22 @@
             public void focusLost(FocusEvent e) {
                 // After an Enter commit the field usually already holds the value, so isSameValue
                 // stops a second fire here.
-                BigInteger newValue = buildValue(textFieldSpinner.getText());
-                addFireChangedPropertyListener(m_field, newValue);
+                commitTypedText(textFieldSpinner);
             }
         });
         textFieldSpinner.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Unlike focus gain, a click adds a filter only when no IntegerFilter is present.
+                // Unlike focus gain, a click adds a filter only when none of ours is present.
                 if (!hasDecimalFilter(textFieldSpinner)) {
                     setDocumentFilter(textFieldSpinner);
                 }
             }
 
             private boolean hasDecimalFilter(JFormattedTextField textField) {
-                return ((AbstractDocument) textField.getDocument()).getDocumentFilter() instanceof IntegerFilter;
+                DocumentFilter filter = ((AbstractDocument) textField.getDocument()).getDocumentFilter();
+                return filter instanceof IntegerFilter || filter instanceof SignedIntegerFilter;
             }
         });
     }
@@ -152,8 +158,65 @@
         return new BigInteger(textValue);
     }
 
+    /**
+     * @return true if the range reaches below zero, so that a minus sign can be typed
+     */
+    private boolean acceptsNegativeValues() {
+        return m_validator.getMin().signum() < 0;
+    }
+
+    /**
+     * Commits the text of the editor. In a range with negative values the filter lets unfinished
+     * numbers stand, so there the text is judged here before it is handed on.
+     *
+     * @param textField the text field of the editor
+     */
+    private void commitTypedText(JFormattedTextField textField) {
+        String textValue = textField.getText();
+        if (acceptsNegativeValues() && !textValue.isEmpty()) {
+            // A lone "-" is no number: the field's value comes back without a message.
+            if (!textValue.matches("-?[0-9]+")) {
+                restoreFieldValue(textField);
+                return;
+            }
+            BigInteger typedValue = new BigInteger(textValue);
+            if (!isSameValue(m_field, typedValue) && !m_validator.validate(typedValue)) {
+                // Restored before the dialog opens: the dialog takes the focus, and the commit
+                // on focus lost must not find the wrong text again.
+                restoreFieldValue(textField);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRangeError();
+                    }
+                });
+                return;
+            }
+        }
+        addFireChangedPropertyListener(m_field, buildValue(textValue));
+    }
+
+    /**
+     * Replaces whatever has been typed with the value of the field.
+     *
+     * @param textField the text field of the editor
+     */
+    private void restoreFieldValue(JFormattedTextField textField) {
+        setComponentValue(m_field);
+        // The spinner does not refresh the text when its own value has not changed.
+        textField.setValue(m_field.getValue());
+        // Setting the value lets the formatter put its own filter back on the document.
+        setDocumentFilter(textField);
+    }
+
     private void setDocumentFilter(JFormattedTextField textFieldSpinner) {
-        IntegerFilter filter = new IntegerFilter(textFieldSpinner);
+        DocumentFilter filter;
+        if (acceptsNegativeValues()) {
+            filter = new SignedIntegerFilter();
+        } else {
+            filter = new IntegerFilter(textFieldSpinner);
+        }
         AbstractDocument document = (AbstractDocument) textFieldSpinner.getDocument();
         document.setDocumentFilter(filter);
     }
@@ -285,17 +348,24 @@
     private boolean validateValue(BigInteger newValue) {
         boolean validate = m_validator.validate(newValue);
         if (!validate) {
-            // The placeholders are replaced with String.replace, not MessageFormat: bounds 1 and
-            // 10 turn "{0}" into "1" and "{1}" into "10".
-            String locMsg = RESOURCE_BUNDLE.getString("PNL_FACTORIZE_RANGE_ERROR");
-            // The message shows the validator bounds, which match the spinner range.
-            locMsg = locMsg.replace("{0}", m_validator.getMin().toString());
-            locMsg = locMsg.replace("{1}", m_validator.getMax().toString());
-
-            NotifyDescriptor nd = new NotifyDescriptor.Message(locMsg);
-            DialogDisplayer.getDefault().notify(nd);
+            showRangeError();
         }
         return validate;
+    }
+
+    /**
+     * Shows the dialog that names the bounds of the range
+     */
+    private void showRangeError() {
+        // The placeholders are replaced with String.replace, not MessageFormat: bounds 1 and
+        // 10 turn "{0}" into "1" and "{1}" into "10".
+        String locMsg = RESOURCE_BUNDLE.getString("PNL_FACTORIZE_RANGE_ERROR");
+        // The message shows the validator bounds, which match the spinner range.
+        locMsg = locMsg.replace("{0}", m_validator.getMin().toString());
+        locMsg = locMsg.replace("{1}", m_validator.getMax().toString());
+
+        NotifyDescriptor nd = new NotifyDescriptor.Message(locMsg);
+        DialogDisplayer.getDefault().notify(nd);
     }
 
     @Override
@@ -313,6 +383,45 @@
     }
 
     /**
+     * Filter for ranges with negative values. It looks only at the shape of the text: an optional
+     * leading minus sign followed by digits. The bounds are not checked while typing, because the
+     * beginning of a valid number can be out of range: with bounds -20..-10, "-1" comes before
+     * "-12". Removing characters never breaks the shape, so remove is not overridden.
+     */
+    private static class SignedIntegerFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (isPartialNumber(textAfter(fb, offset, 0, string))) {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isPartialNumber(textAfter(fb, offset, length, text))) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private String textAfter(FilterBypass fb, int offset, int length, String inserted)
+                throws BadLocationException {
+            // The whole resulting text is judged, so "-" passes before "5" but not after it.
+            StringBuilder text = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            text.replace(offset, offset + length, inserted == null ? "" : inserted);
+            return text.toString();
+        }
+
+        private boolean isPartialNumber(String text) {
+            // The empty string and a lone "-" pass too; commitTypedText deals with them.
+            return text.matches("-?[0-9]*");
+        }
+    }
+
+    /**
+     * Filter for ranges without negative values.
      * Supplies a NumberDocumentFilter with a whole-text BigInteger parse, the validator's bounds,
      * a digits-only check and validation through validateValue, which shows the range dialog on
      * failure.
@@ -343,7 +452,7 @@
         @Override
         protected boolean isValidText(String string) {
             // Accepts only digits, including the empty string. "12" passes, while "-3" and "1.5"
-            // fail, so negative values cannot be typed.
+            // fail. Ranges with negative values get a SignedIntegerFilter instead.
             String regex = "[0-9]*";
             return string.matches(regex);
         }
